The profile header shows the user's ID only as plain text, so anyone who has to pass it on must read it off and retype it. Let users copy their ID by long-pressing it. The copied value should be the bare ID without the "ID:" label, ready to paste.

bindUserInfo writes the ID into tvId as "ID:${data.user_id}" and does nothing else with that view. For user_id 1024 the header reads "ID:1024", and nothing in bindUserInfo gives the user a way to take that value elsewhere. An ID is the sort of value people paste into a chat or a form, and retyping a long one invites mistakes.

I attach a long-press listener to tvId right where its text is set, because that is where the current ID is known. Registering the listener once with the other click listeners would need an extra field to hold the ID, plus a rule for a press that arrives before any user info is bound. Here the listener only exists once there is something to copy, and each later call to bindUserInfo replaces it together with the text, so the copied value always matches the displayed one. Making the text selectable would be shorter, but the selection could include the label. Reading tvId.text back and stripping "ID:" would tie copying to the display format. I pass the raw value instead: with user_id 1024 a long press puts "1024" on the clipboard, while the header still shows "ID:1024".

The copy goes through the platform ClipboardManager, obtained from the pressed view's context, so it does not depend on the fragment's nullable context. The listener returns true, which consumes the press and lets Android give its usual long-press haptic feedback. I add no toast, because its wording would belong in the string resources, and recent Android versions show their own clipboard confirmation. One thing to check in the layout is whether a parent of tvId handles taps: a long-clickable view takes the touch itself, so a tap on the ID would no longer reach that parent.

A test should bind user info with user_id 1024, long-press tvId, and expect the primary clip to be "1024" and the visible text to be "ID:1024". Binding a second user and pressing again should give the second ID. The provider obtains the fragment through newInstance(), which this does not affect.

@@ -10,6 +10,9 @@
  */
 package com.elmezo.enjoy.mod.me.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -212,8 +215,22 @@
         binding?.tvName?.text = data.nickname
         // For example, user_id 1024 is shown as "ID:1024".
         binding?.tvId?.text = "ID:${data.user_id}"
+        // Set on every bind, so a long press always copies the ID that is currently shown.
+        val userId = "${data.user_id}"
+        binding?.tvId?.setOnLongClickListener { copyUserId(it, userId) }
         // LevelUtils maps the group value to a drawable resource id.
         binding?.ivLevel?.setImageResource(LevelUtils.getLevelIcon(data.group))
+    }
+
+    /**
+     * Puts the bare ID on the clipboard, without the "ID:" label shown in the header. Always
+     * returns true, so the long press counts as handled.
+     */
+    private fun copyUserId(view: View, userId: String): Boolean {
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId))
+        return true
     }
 
     private fun onOrderItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
